Blurring an image that has transparent areas gives a wrong result. The colours are averaged, but each pixel keeps its old alpha, so the outline stays perfectly sharp. Transparent pixels also drag their colour into visible neighbours, which leaves a dark rim around logos and rounded shapes.

Please make the blur treat transparency properly: the outline should soften with the rest of the image, spreading into the transparent area around it, and colours near it should not darken. Fully opaque images must come out exactly as they do today, and existing callers must keep working unchanged.

The vertical pass builds each output pixel from two sources. The RGB part comes from `lut[rsum]`, `lut[gsum]` and `lut[bsum]`, which are averages over the window. The alpha part is `pix[yi] and -0x1000000`, the alpha that `getPixels` delivered for that single pixel. So the colour is blurred while the alpha is copied, and for an image with transparency these two halves no longer describe the same picture.

There are two visible faults. The first is the outline: a shape on a transparent background keeps a hard silhouette however large the radius is, because no alpha value ever moves to a neighbour. The second is the colour just inside that outline. `getPixels` returns unpremultiplied colours, and a fully transparent pixel normally reads back as zero in every channel. The average counts that zero as black with full weight, so visible edge pixels turn dark.

A small example shows both. Take radius 1 and a bitmap three pixels wide and one high: opaque white, then two fully transparent pixels. The window weights are 1, 2 and 1, so the divisor is 4. With the first pixel repeated on the left, its red sum is 255 + 510 + 0 = 765, and 765 / 4 gives 191. A single row leaves the vertical average at 191. The present expression combines that with the old alpha of 255, so pure white becomes opaque grey. The second pixel averages to 63 in each channel but keeps alpha 0, so nothing of it can be seen.

The standard remedy is to average premultiplied colour and alpha with the same weights, and to divide the colour by the averaged alpha afterwards. In the example, the first pixel then gets alpha 191 and premultiplied red 191. Dividing back gives (191 * 255 + 95) / 191, which is 255. The second pixel gets alpha 63 and, by the same arithmetic, red 255. The third stays fully transparent. The shape remains white and fades out, which is what a blur should do.

The obvious way to get there is to carry alpha as a fourth channel next to red, green and blue through both existing passes. I decide against it. Every group of sums would need another member in both passes, and opaque images, which are probably the common input for a blur, would pay for a channel that always averages to 255. Keeping alpha in its own routine leaves the colour loops as they are and lets opaque input skip the work.

Another possibility is to fetch premultiplied data straight from the bitmap with `copyPixelsToBuffer`. That avoids the conversion, but it ties the code to the byte order of the bitmap's memory, and the passes work on packed ARGB integers. Converting the `pix` array in place right after `getPixels` is simpler, because the colour code then receives premultiplied values in the layout it already unpacks.

The check for transparency runs on `pix`, after the downscale, and asks whether any pixel has an alpha other than 255. I prefer this to asking the input bitmap whether it has an alpha channel, because many fully opaque images are stored in a format that has one. The cost is one scan, which stops at the first pixel that is not opaque.

For opaque input, `alpha` stays null, the pixels are not converted, and the vertical pass evaluates the same expression as before. Two opaque pixels with red 200 and 100 and radius 1 show it: the first averages (200 + 400 + 100) / 4 = 175, both now and afterwards. The program builds a `BlurTransformation(15, 10)` for its ads, and that call keeps compiling. Its output changes only if the downscaled image contains transparency.

The alpha average needs only one channel, so a single helper can handle rows and columns through a start index and a step. Because it reads from one array and writes to another, the pixel leaving the window can be read directly from the source, and no ring buffer is needed. It keeps a weighted sum plus plain totals of the left half with the centre and of the right half, so each step costs the same whatever the radius is.

The rounding has to agree with the colour passes. Premultiplication guarantees that no channel exceeds its pixel's alpha. If both are averaged with identical weights, identical clamping at the borders and the same `lut`, the averaged colour cannot exceed the averaged alpha either, since the integer division is monotonic. That is why the helper receives the existing table. The division back to plain colour then never goes above 255, because (a * 255 + a / 2) / a is 255 for every positive alpha a. The alpha sum also stays inside the table, as its largest value is 255 times `divsum` and the table has 256 times `divsum` entries.

An averaged alpha of 0 needs its own answer, since the division would fail. Such a pixel has no visible colour, so returning 0 for the whole pixel is correct. Very faint alpha can also round down to 0, and then the colour disappears with it, which is equally harmless.

Converting to eight-bit premultiplied values loses some colour precision at low alpha. I accept that, because `ARGB_8888` bitmaps normally store premultiplied eight-bit values anyway. For example, a channel of 199 at alpha 128 becomes (199 * 128 + 127) / 255 = 100, and converting back gives (100 * 255 + 64) / 128 = 199. Both formulas are the identity at alpha 255, so opaque parts of a partly transparent image lose nothing in the conversion.

The extra memory is two integer arrays the size of the working bitmap, allocated only when transparency is present. The comments need attention too: the header speaks of an average over the RGB channels only, and the one above the pixel write says that the alpha is kept. Both would mislead once alpha takes part, so they have to describe the two cases.

A test should pin down three things. An opaque bitmap has to give the same pixels as today. The three-pixel row with radius 1 has to give white at alpha 191, white at alpha 63 and then a transparent pixel, with some tolerance for rounding when the bitmap stores them. A larger shape on a transparent background, with a radius greater than its width or height, should confirm that the border clamping of alpha and colour agrees, which would show up as a uniform shape colour that never shifts.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap in two steps. It first shrinks the bitmap by the sampling factor, then runs a
  * horizontal and then a vertical moving, triangle-weighted average over the RGB channels.
+ * If any pixel is not opaque, the RGB channels are premultiplied by alpha beforehand and alpha is
+ * averaged with the same weights, so outlines soften without dark rims.
  * BlurTransformation exposes blurBitmap as an ImageTransform, and the companion's blur gives Java
  * callers the same routine as a static method. The horizontal pass writes unpacked channels into
  * r, g and b; the vertical pass reads those arrays and writes back into the pixel array, so the
@@ -14,7 +16,8 @@
 import kotlin.math.abs
 
 /**
- * A class that blurs the source image.
+ * A class that blurs the source image, including its transparency: the outline of a shape on a
+ * transparent background fades out instead of staying sharp.
  */
 class BlurTransformation(
     private val radius: Int = DEFAULT_RADIUS,
@@ -37,6 +40,7 @@
 
         private const val DEFAULT_RADIUS = 25
         private const val DEFAULT_SAMPLING = 1
+        private const val OPAQUE_ALPHA = 0xff
 
         fun blurBitmap(input: Bitmap, radius: Int, sampling: Int): Bitmap {
             // A radius below 1 returns the input instance itself, skipping even the downscale that
@@ -74,6 +78,16 @@
 
             val pix = IntArray(bitmapWidth * bitmapHeight)
             bitmap.getPixels(pix, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+
+            // getPixels returns unpremultiplied colours, in which a transparent pixel would count
+            // as black. Premultiplying makes each pixel count in proportion to its alpha; opaque
+            // bitmaps do not need it.
+            val translucent = pix.any { (it ushr 24) != OPAQUE_ALPHA }
+            if (translucent) {
+                for (index in pix.indices) {
+                    pix[index] = premultiply(pix[index])
+                }
+            }
 
             val widthMinus1 = bitmapWidth - 1
             val heightMinus1 = bitmapHeight - 1
@@ -103,6 +117,13 @@
             val lut = IntArray(256 * divsum)
             for (i in lut.indices) {
                 lut[i] = i / divsum
+            }
+
+            // The blurred alpha of every pixel, or null when the whole bitmap is opaque.
+            val alpha = if (translucent) {
+                blurAlpha(pix, bitmapWidth, bitmapHeight, radius, lut)
+            } else {
+                null
             }
 
             // A ring buffer holding the divide pixels inside the current window, one RGB triple
@@ -248,9 +269,13 @@
                 yi = x
                 var stackpointer = radius
                 for (y in 0 until bitmapHeight) {
-                    // Keeps the alpha of the downscaled pixel and replaces its RGB with the
-                    // averaged values.
-                    pix[yi] = ((pix[yi] and -0x1000000) or (lut[rsum] shl 16) or (lut[gsum] shl 8) or lut[bsum])
+                    // An opaque bitmap keeps its alpha and only gets the averaged RGB. Otherwise
+                    // the averages are premultiplied and are converted back with the blurred alpha.
+                    pix[yi] = if (alpha == null) {
+                        (pix[yi] and -0x1000000) or (lut[rsum] shl 16) or (lut[gsum] shl 8) or lut[bsum]
+                    } else {
+                        unpremultiply(alpha[yi], lut[rsum], lut[gsum], lut[bsum])
+                    }
                     rsum -= routsum
                     gsum -= goutsum
                     bsum -= boutsum
@@ -294,5 +319,93 @@
             bitmap.setPixels(pix, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
             return bitmap
         }
+
+        /**
+         * Scales the RGB channels of a packed colour by its alpha, rounding to the nearest value.
+         * The alpha stays in the top byte, and no channel of the result exceeds it.
+         */
+        private fun premultiply(color: Int): Int {
+            val alpha = color ushr 24
+            val half = OPAQUE_ALPHA / 2
+            val red = (((color and 0xff0000) shr 16) * alpha + half) / OPAQUE_ALPHA
+            val green = (((color and 0x00ff00) shr 8) * alpha + half) / OPAQUE_ALPHA
+            val blue = ((color and 0x0000ff) * alpha + half) / OPAQUE_ALPHA
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Packs premultiplied channels into an unpremultiplied colour, the form setPixels expects.
+         * No channel may exceed alpha.
+         */
+        private fun unpremultiply(alpha: Int, red: Int, green: Int, blue: Int): Int {
+            // A fully transparent pixel has no colour to recover.
+            if (alpha == 0) {
+                return 0
+            }
+            val half = alpha / 2
+            val plainRed = (red * OPAQUE_ALPHA + half) / alpha
+            val plainGreen = (green * OPAQUE_ALPHA + half) / alpha
+            val plainBlue = (blue * OPAQUE_ALPHA + half) / alpha
+            return (alpha shl 24) or (plainRed shl 16) or (plainGreen shl 8) or plainBlue
+        }
+
+        /**
+         * @return The alpha of every pixel, averaged first along the rows and then along the columns
+         */
+        private fun blurAlpha(pix: IntArray, width: Int, height: Int, radius: Int, lut: IntArray): IntArray {
+            val alpha = IntArray(pix.size) { pix[it] ushr 24 }
+            val rows = IntArray(pix.size)
+            for (y in 0 until height) {
+                blurLine(alpha, rows, y * width, 1, width, radius, lut)
+            }
+            for (x in 0 until width) {
+                blurLine(rows, alpha, x, width, height, radius, lut)
+            }
+            return alpha
+        }
+
+        /**
+         * Averages one row or column of a single channel from src into dst, which must be different
+         * arrays. The line has count values, beginning at start and lying step entries apart. The
+         * weights, the clamping at both ends and lut are those of the colour passes, so averaged
+         * premultiplied colours never exceed the averaged alpha.
+         */
+        private fun blurLine(
+            src: IntArray,
+            dst: IntArray,
+            start: Int,
+            step: Int,
+            count: Int,
+            radius: Int,
+            lut: IntArray
+        ) {
+            val last = count - 1
+            // sum is the weighted total, outsum the plain total of the centre and the values before
+            // it, and insum the plain total of the values after it.
+            var sum = 0
+            var outsum = 0
+            var insum = 0
+            for (i in -radius..radius) {
+                val value = src[start + i.coerceIn(0, last) * step]
+                sum += value * (radius + 1 - abs(i))
+                if (i > 0) {
+                    insum += value
+                } else {
+                    outsum += value
+                }
+            }
+            for (n in 0 until count) {
+                dst[start + n * step] = lut[sum]
+                // Moves the window one value on: the first half loses one unit of weight, and the
+                // second half, including the entering value, gains one.
+                sum -= outsum
+                outsum -= src[start + (n - radius).coerceAtLeast(0) * step]
+                insum += src[start + (n + radius + 1).coerceAtMost(last) * step]
+                sum += insum
+                val centre = src[start + (n + 1).coerceAtMost(last) * step]
+                outsum += centre
+                insum -= centre
+            }
+        }
     }
 }
